On the debug main screen, the feature introduction dialog can only be seen at two sizes: the contact tab opens it with every page and the share tab with a single one. Nothing in the app shows it with two, three or four pages, so checking paging at those sizes means changing code and rebuilding. Let a tester long-press the title at the top of the screen, pick how many of the leading feature pages to show, and get the dialog with exactly that many. Both tabs should keep behaving as they do today.

The dialog code is already general. showFeatureDialog takes counts and loops from 0 while i is less than counts, building one NewFeatureInfo per step. What is narrow is the way in: the contact tab passes the literal 5 and the share tab asks for one page. The sizes in between are supported by the loop but cannot be reached by anybody holding the device, which is awkward on a screen that exists for trying things out.

The middle sizes are worth reaching. A single page and a full set are the two ends, and a pager can look right at both while its spacing or page marker is off at two or three. I don't know that HorizontalPagerDialog has any such fault; the point is that a tester cannot easily look. So the need is a way to choose the number at run time, on the screen itself.

I considered taking the number from the launching intent. DebugSettingsActivity starts this screen with a plain intent and no extras, so that route would do nothing until the caller changed too, and each new size would mean leaving the screen and coming back. Changing what the share tab passes would only swap one fixed number for another and lose the one-page case. A chooser inside the activity keeps the whole feature here and lets sizes be compared quickly.

For the trigger I take a long press on titleView. onCreate looks that view up and goes straight on to the navigation bar, attaching nothing to it, so the gesture is free as far as this activity goes. A plain tap would be easier to hit by accident, and another navigation item would need a menu resource change. The cost is that a long press is hard to discover, so the comment at the top of the class should mention it. The press returns true, since it has been handled.

The chooser needs to know how many entries there are before the dialog is built, and today titles is a local array inside showFeatureDialog. Writing 5 a second time in the chooser would let the two drift apart. I move the titles to a constant, FEATURE_TITLES, and let both the chooser and the page loop read it. The contact tab can then pass FEATURE_TITLES.length in place of its literal, which is still 5 and says what the comment beside it already means: every entry becomes a page.

Only the titles move. The descriptions come from getString, which needs the activity's resources, so they cannot become a static constant in the same way and stay local. The arrays therefore still run in parallel and have to be kept the same length by hand. The method comment already asks that counts stay within that length; I keep that rule and name the constant there, because the chooser now relies on it.

Each row should say more than a bare number. I label it with the count and the title of the last page that count includes. The first row reads "1 - 外勤" and the last "5 - 邮箱". The heading, 显示前几页, asks how many leading pages to show, so a row should not be mistaken for opening one feature on its own. It is literal text in the class, as the feature titles already are, which seems acceptable for a debug screen and needs no new string resource.

Take a tester who wants three pages. Today a long press on the title has no handler from this activity, and the nearest things on offer are one page or five. With the chooser they pick "3 - 审批"; the row index arrives as 2, showFeatureDialog receives 3, and the loop runs for i equal to 0, 1 and 2, giving 外勤, 公告 and 审批. Picking the last row arrives as 4 and passes 5, the same call the contact tab makes.

The edges are mostly closed by construction. Rows are built from the constant's length, so the count passed on is never below 1 or above 5, and no clamping is needed in showFeatureDialog. Backing out of the chooser runs no click handler, so nothing further opens. Choosing a size never touches the navigation view or the title text, so the selected tab stays as it was. I use the platform AlertDialog and an anonymous listener, in keeping with how the navigation listener is written.

A test should pin the off-by-one first: row 0 must give one page and the last row must give five, with the titles in order. It should also check that the contact tab still produces five pages after its literal is replaced, and that a long press followed by back leaves the title unchanged. Whether the title view is comfortably large enough to press depends on the layout and still has to be checked on a device.

@@ -4,15 +4,19 @@
  * from construction but only takes effect once onCreate attaches it to the navigation view, and it
  * writes to titleView, so onCreate must look that view up first. showFeatureDialog turns the first
  * N entries of three parallel arrays into NewFeatureInfo items and shows them through a
- * NewFeatureAdapter in a HorizontalPagerDialog.
+ * NewFeatureAdapter in a HorizontalPagerDialog. The contact tab shows every entry and the share
+ * tab only the first one; long-pressing the title opens a chooser for any N in that range.
  */
 package com.pelvara.app.oa.debug;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.design.widget.BottomNavigationView;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.TextView;
 
 import com.pelvara.app.oa.R;
@@ -25,6 +29,12 @@
 import java.util.List;
 
 public class DebugMainActivity extends BaseActivity {
+
+    /**
+     * Page titles in display order. The length is also the largest page count that the feature
+     * dialog can show.
+     */
+    private static final String[] FEATURE_TITLES = {"外勤", "公告", "审批", "客户管理", "邮箱"};
 
     private TextView titleView;
     private BottomNavigationView.OnNavigationItemSelectedListener navigationListener =
@@ -39,8 +49,9 @@
                             return true;
                         case R.id.navigation_contact:
                             titleView.setText(R.string.tab_contact);
-                            // Passes 5, so every entry of the three arrays becomes a page.
-                            showFeatureDialog(5);
+                            // Passes the full length, so every entry of the three arrays becomes a
+                            // page.
+                            showFeatureDialog(FEATURE_TITLES.length);
                             return true;
                         case R.id.navigation_share:
                             titleView.setText(R.string.tab_share);
@@ -58,12 +69,32 @@
 
 
     /**
+     * Lets the tester pick how many leading pages the feature dialog shows. Each row carries the
+     * page count and the title of the last page included at that count.
+     */
+    private void showPageCountChooser() {
+        String[] labels = new String[FEATURE_TITLES.length];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = (i + 1) + " - " + FEATURE_TITLES[i];
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("显示前几页")
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // which is the zero-based row, so the first row means one page.
+                        showFeatureDialog(which + 1);
+                    }
+                })
+                .show();
+    }
+
+    /**
      * counts sets how many leading entries are used. The arrays are parallel, so index i of
-     * titles, contents and drawables describes the same page. counts must stay within their length
-     * of five.
+     * FEATURE_TITLES, contents and drawables describes the same page. counts must stay within
+     * their length of five.
      */
     private void showFeatureDialog(int counts) {
-        String[] titles = {"外勤", "公告", "审批", "客户管理", "邮箱"};
         String[] contents = {getString(R.string.outdoor_desc),
                 getString(R.string.announcement_desc),
                 getString(R.string.approval),
@@ -73,7 +104,7 @@
         List<NewFeatureInfo> lstTmp = new ArrayList<>();
         for (int i = 0; i < counts; i++) {
             NewFeatureInfo info = new NewFeatureInfo();
-            info.title = titles[i];
+            info.title = FEATURE_TITLES[i];
             info.description = contents[i];
             // The strings are parsed into Uri objects, because the adapter takes an image Uri for
             // each page rather than a resource id.
@@ -93,6 +124,13 @@
         // Must be set before any tab can be selected, because the listener writes the tab title
         // into it.
         titleView = findViewById(R.id.title);
+        titleView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showPageCountChooser();
+                return true;
+            }
+        });
         BottomNavigationView navigation = findViewById(R.id.navigation);
         navigation.setOnNavigationItemSelectedListener(navigationListener);
     }
